A render batch cannot tell a pass that is being compiled apart from one that is finished. `isLayerStarted` only repeats the completion flag, so it is false for a pass until that pass is fully done. There is also no way to ask which passes with content are still unfinished, or whether the whole batch is ready. Code that tracks compile progress has to rebuild this from separate per-pass calls. The batch should record when a pass starts and report started, in-progress and still-pending passes. Batches that only ever mark passes completed must keep answering as they do now.

Today the batch keeps two boolean arrays indexed by `RenderPass` ordinal: `passHasContent`, set through `markPassHasContent`, and `passCompleted`, set through `markPassCompleted`. `isLayerStarted` does nothing of its own. Its doc comment says it returns the completion flag, and its body delegates to `isPassCompleted`. So the batch has no notion of a pass that has begun but not finished, even though the method name promises exactly that. Between the start and the end of compiling a pass, the object gives the same answer as if the pass had never been touched.

The cause is simple: there is no third per-pass state. The fix follows the pattern the class already uses, which is one more `boolean[]` sized by `RenderPass.values().length` and indexed by ordinal. I considered turning the two existing arrays into a small per-pass state enum, but that would mean rewriting `isPassEmpty`, `isPassCompleted` and both mark methods. Workers call `isPassCompleted` directly before upload, so I want that path to stay exactly as it is. A parallel `passStarted` array leaves every existing flag and query untouched.

For compatibility, `markPassCompleted` also sets the started flag. Some code may only ever call `markPassCompleted` and never the new start method. For that code, `isLayerStarted` would otherwise drop from "true once completed" to "always false", which would be a real regression. With completion implying start, `isLayerStarted` now returns `isPassStarted`, and it still agrees with the old answer whenever nobody marks a start. It differs only in the new case it is meant to cover. I will rewrite the comment above `isLayerStarted`, because "returns the pass's completion flag" stops being true.

The new `markPassStarted` sets only the started flag. It must not touch `passCompleted`. Workers read `isPassCompleted` to decide what to upload, so a pass that is only started must still be skipped. The comment on the new method says so, so nobody later "simplifies" it. I also want a direct `isPassStarted` query and an `isPassInProgress` query. The second returns started and not completed, reading both arrays through the same ordinal, so callers do not combine two calls themselves.

The batch-level question is which passes still owe work. I define "pending" in terms of content rather than start. A pass is pending when `passHasContent` is set and `passCompleted` is not, whether or not anyone marked it started. That matches how content is marked: `markPassHasContent` is the only thing that makes a pass non-empty, and a non-empty pass that never completes will never reach upload. `getPendingPasses` walks `RenderPass.values()` in declaration order and returns a freshly built list made with `Lists.newArrayList`, which the file already uses for `tileEntities`. A caller can therefore mutate the result without affecting the batch. `isFullyCompleted` runs the same test directly over the arrays and stops at the first unfinished pass, without allocating.

Edge cases need care. A batch with no content at all has an empty pending list, so `isFullyCompleted` is true for it. I state this in the doc comment, because one could argue the other way for the `empty` flag. A pass can be completed without content, for example a pass the compiler visited and found nothing for. It is not pending and does not block completion, which is correct because it has nothing to upload. A pass marked completed before its content is marked is also handled, since both queries read the current flags on each call rather than caching anything.

The shared `EMPTY` instance, also exposed as `DUMMY`, is built through its subclass. That subclass presumably calls this constructor, so it gets a `passStarted` array like every other batch and needs no change. Callers that compare against `RenderBatch.DUMMY` and check `isEmpty`, or that hold a batch as the visible set for a render pass, see no change. `isEmpty`, `isPassEmpty` and `isPassCompleted` have the same bodies as before.

A concrete case: take a pass P, call `markPassHasContent(P)` and then `markPassStarted(P)`. Under the present code, `isLayerStarted(P)` is false, because only completion counts, and nothing reports that P is unfinished. Under the new code, `isLayerStarted(P)` and `isPassInProgress(P)` are true, `isPassCompleted(P)` is still false so workers skip it, `getPendingPasses()` is the one-element list holding P, and `isFullyCompleted()` is false. After `markPassCompleted(P)`, `isPassInProgress(P)` becomes false, `getPendingPasses()` is empty and `isFullyCompleted()` is true.

The second case checks compatibility. Take a pass Q on which only `markPassCompleted(Q)` is called. Today `isLayerStarted(Q)` is true. After the change it is still true, because completion sets the started flag. `isPassInProgress(Q)` is false, and Q is not pending because it has no content.

The class header comment also needs updating. It currently describes only content and completion flags, and it should mention start flags and the pending-pass queries. Tests should pin several things down. A freshly constructed batch reports nothing started and is fully completed. Starting a pass does not make it completed. Completing a pass makes it started. Pending passes come back in ordinal order and the returned list is independent of the batch. `isLayerStarted` matches `isPassCompleted` for any batch that never calls the new start method.

@@ -1,8 +1,9 @@
 /*
- * Holds the output of compiling one render context. It keeps per-pass content and completion flags
- * indexed by RenderPass ordinal, the block entities found, face-to-face visibility data and a
- * vertex snapshot. Setters and mark methods fill it, and workers read isPassCompleted to choose
- * which passes to upload.
+ * Holds the output of compiling one render context. It keeps per-pass content, start and completion
+ * flags indexed by RenderPass ordinal, the block entities found, face-to-face visibility data and a
+ * vertex snapshot. Setters and mark methods fill it, workers read isPassCompleted to choose
+ * which passes to upload, and the pending-pass queries report which passes with content are not
+ * yet completed.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public static final RenderBatch EMPTY = new EmptyRenderList();
     private VertexSnapshot data;
     private final boolean[] passCompleted;
+    /**
+     * Set when compilation of a pass begins. Completing a pass sets it too, so a completed pass
+     * always counts as started.
+     */
+    private final boolean[] passStarted;
     private OcclusionData occlusion;
     private boolean empty;
     private final List<BlockEntityBase> tileEntities;
@@ -46,6 +52,7 @@
     public RenderBatch() {
         this.passHasContent = new boolean[RenderPass.values().length];
         this.passCompleted = new boolean[RenderPass.values().length];
+        this.passStarted = new boolean[RenderPass.values().length];
         // Starts empty; only markPassHasContent clears this flag.
         this.empty = true;
         this.tileEntities = Lists.newArrayList();
@@ -70,7 +77,28 @@
     }
 
     public void markPassCompleted(RenderPass renderPass) {
+        this.passStarted[renderPass.ordinal()] = true;
         this.passCompleted[renderPass.ordinal()] = true;
+    }
+
+    /**
+     * Records that compilation of a pass has begun. It leaves the completion flag alone, so
+     * workers still skip the pass until markPassCompleted is called.
+     */
+    public void markPassStarted(RenderPass renderPass) {
+        this.passStarted[renderPass.ordinal()] = true;
+    }
+
+    public boolean isPassStarted(RenderPass renderPass) {
+        return this.passStarted[renderPass.ordinal()];
+    }
+
+    /**
+     * True while a pass has been started but not yet completed.
+     */
+    public boolean isPassInProgress(RenderPass renderPass) {
+        int index = renderPass.ordinal();
+        return this.passStarted[index] && !this.passCompleted[index];
     }
 
     /**
@@ -81,13 +109,42 @@
         this.passHasContent[renderPass.ordinal()] = true;
     }
 
+    /**
+     * Returns, in RenderPass order, the passes that have content but are not yet completed.
+     * The list is a fresh copy and may be changed by the caller.
+     */
+    public List<RenderPass> getPendingPasses() {
+        List<RenderPass> pending = Lists.newArrayList();
+        for (RenderPass renderPass : RenderPass.values()) {
+            int index = renderPass.ordinal();
+            if (this.passHasContent[index] && !this.passCompleted[index]) {
+                pending.add(renderPass);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when every pass with content is completed. A batch without any content is
+     * trivially complete.
+     */
+    public boolean isFullyCompleted() {
+        for (int i = 0; i < this.passHasContent.length; i++) {
+            if (this.passHasContent[i] && !this.passCompleted[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final RenderBatch DUMMY = EMPTY;
 
     /**
-     * Returns the pass's completion flag, the same one workers check before uploading a pass.
+     * Returns whether compilation of the pass has begun. A completed pass also counts as
+     * started, so batches that only ever call markPassCompleted answer as before.
      */
     public boolean isLayerStarted(RenderPass renderPass) {
-        return this.isPassCompleted(renderPass);
+        return this.isPassStarted(renderPass);
     }
 
     public boolean isLayerEmpty(RenderPass renderPass) {
